On the permission settings page, tapping the location row asks for precise location alone, which Android 12 and later may ignore, so the user can see no prompt. The row should bring up the system prompt there, and anyone allowing only approximate location should be told precise is still needed.

Tapping a row passes permissions[i] straight to XXPermissions, one permission per request. That suits the camera or microphone, but for location the entry is ACCESS_FINE_LOCATION by itself. From Android 12, an app targeting that level is expected to ask for ACCESS_COARSE_LOCATION in the same request, because the system dialog lets the user choose between precise and approximate. Some releases ignore a request for the fine permission alone, and the library may object to it too.

I want to widen only what is requested, not what a row stands for. Turning each entry of permissions into a group would also widen every check that reads permissions[i], and on older systems someone holding only the fine permission could then count as not granted. A small helper that maps a row's permission to the set to request leaves the array alone. For ACCESS_FINE_LOCATION the request today holds that one string; with the helper it holds the fine and coarse permissions together. For CAMERA it holds just CAMERA before and after. I see no need for a version check, since both location permissions belong to the same group on older systems.

Asking for both makes a new answer possible: coarse allowed, fine refused. onDenied then receives a list with only the fine permission, and the present else branch would say 未开启位置信息权限, which is misleading when approximate location has just been allowed. So when never is false, the row is location and the denied list lacks the coarse permission, I show a message saying that precise location is still required. If both are refused, the old message stays. A permanent denial keeps its priority and still opens the settings page.

The manifest has to declare ACCESS_COARSE_LOCATION alongside the fine one; it probably does, but that still has to be checked. A test should pin down that the location row requests both permissions, that the camera row requests one, and that a denied list of only the fine permission gives the new message while a list of both gives the old one.

@@ -68,6 +68,17 @@
         });
     }
 
+    /**
+     * 返回点击某一行时要一起申请的权限。Android 12起精确位置必须和大致位置同时申请，
+     * 单独申请精确位置可能被系统忽略；其他权限单独申请即可。
+     */
+    private String[] permissionsToRequest(String permission) {
+        if (Permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
     /** 每次回到页面都按当前授权状态重画，从系统设置页返回时也能更新 */
     private void refreshList() {
         authorityList.removeAllViews();
@@ -94,7 +105,7 @@
             XXPermissions.startPermissionActivity(mContext, permissions[i]);
             return;
         }
-        XXPermissions.with(mContext).permission(permissions[i]).request(new OnPermissionCallback() {
+        XXPermissions.with(mContext).permission(permissionsToRequest(permissions[i])).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
                 refreshList();
@@ -107,6 +118,10 @@
                 if (never) {
                     ToastUtils.show(mContext, names[i] + "权限被永久拒绝，请在系统设置中开启", 1500);
                     XXPermissions.startPermissionActivity(mContext, denied);
+                } else if (Permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && !denied.contains(Permission.ACCESS_COARSE_LOCATION)) {
+                    // Only the approximate location was allowed; the row still needs the precise one.
+                    ToastUtils.show(mContext, "仅开启了大致位置，请开启精确位置", 1500);
                 } else {
                     ToastUtils.show(mContext, "未开启" + names[i] + "权限", 1500);
                 }
